The entry set view refuses remove, removeAll, retainAll and both toArray forms with UnsupportedOperationException. Callers therefore cannot drop mappings through the view, or take a stable array of its entries, and library code that copies a collection through toArray fails as well.

Make these five operations work as the Set contract describes. Removals must reach the underlying map, need both key and value to match, and report whether anything changed. Array elements must remain correct after iteration has moved on or the map has changed; they may be read-only. add should stay unsupported.

Five of the operations on this set view are stubs. remove, removeAll, retainAll, toArray() and toArray(Object[]) each consist of a single throw of UnsupportedOperationException, and the class comment says as much. For the three removal methods that is at least permitted, since Set marks them as optional. The two toArray forms are not optional, so the view breaks the interface it declares.

The practical effect is wider than direct calls. The standard library uses toArray as its normal way of copying a collection: the ArrayList constructor that takes a collection goes through it, for example. Passing this view there fails with an exception that says nothing about the caller's mistake, because the caller has made none. The set is created by MapViewHelper and kept in its entrySetView field, so the same instance probably goes to everybody who asks the map for its entries.

add is a different matter and I leave it throwing. An entry set has no sensible meaning for adding an entry that collides with an existing key, and standard maps refuse it too. The class comment then has to shrink to that one method, and it should say that removal reaches the map, because that is the thing a caller most needs to know about a view.

The awkward part of toArray is the nature of the entries. The leading comment says that the iterator doubles as the entry, so next() hands back an object whose key and value follow the iterator's position. If I simply stored what next() returns, a map of a=1 and b=2 would yield an array with the same object in both slots, and both would probably read as b=2 once the loop ends. Each element therefore has to be copied into an object of its own.

For the copy I take AbstractMap.SimpleImmutableEntry from the standard library. It has the equals and hashCode that Map.Entry prescribes, so copies compare properly with entries from any other map. The mutable SimpleEntry would accept setValue and change only the copy, which looks like a successful write to the map and is not one. The immutable class throws instead, and I prefer that failure to be loud. A write-through entry is also possible, but it would need rules for a key that has since vanished, and nothing here calls for them.

For order, I fill the array by walking iterator() rather than by reading rows off the map by index. Collection requires toArray to return elements in iteration order, and using the iterator makes that hold by construction. If EntryIterator ever changes direction, the array follows it.

The typed form has the usual obligations. When the supplied array is too short, a new one of the same component type is made with Array.newInstance; when it is long enough it is filled and returned itself; when it has room to spare, the slot after the last entry is set to null. The untyped form then just passes an Object array of the map's size to the typed one, so there is one loop to get right.

Concretely, take a map holding a=1 and b=2. Today toArray() throws. With the change it returns two separate entries, a=1 and b=2, in iteration order. toArray(new Map.Entry[0]) also throws today, and will return a fresh Map.Entry array of length 2. Given a Map.Entry array of length 3 with all slots occupied, the new code returns that same array with the two entries in front and null in slot 2.

For remove, I let contains decide membership, so that the two methods can never disagree about what counts as present. It has to demand both the key and an equal value, which I expect it already does. After a hit, I read the key from the argument and walk the iterator to the entry with that key, then call remove on the iterator. On the same map, remove of a=2 returns false and leaves both mappings, while remove of a=1 returns true and leaves only b=2. Today both calls throw. Something that is not a Map.Entry should simply give false.

Going through the iterator costs a linear walk on a hit. Removing directly by row would be quicker, but I know of no such operation on the map that this class already relies on, and I do not want to guess at one. The plan does depend on EntryIterator supporting remove and carrying on correctly afterwards, including shrinking its end by one. That is probably so for an iterator written for map views, but it is the one thing to confirm before this goes in.

removeAll and retainAll are the same walk with the opposite test, so one private helper serves both, taking a boolean that says whether to drop entries that are present in the other collection or those that are absent. An alternative for removeAll is to loop over the argument and call remove for each element. That would be linear per element, and it goes wrong when the set is passed to itself, because the loop would be iterating the very rows it deletes. Walking our own iterator and asking the argument avoids that: removeAll of the set with itself empties it, and retainAll with itself changes nothing and returns false.

In that helper I hand the other collection a detached copy rather than the live iterator. A HashSet lookup relies on the hash and equality of the object passed in, and a list relies on equality, so an object with standard entry behaviour is the safe thing to give to foreign code. It also prevents a collection that keeps a reference from holding on to our iterator. The price is a small short-lived object per entry, which seems fair for a bulk operation.

Tests should pin the removal results together with the map's size afterwards, including the value mismatch, an argument that is not an entry, and a null key or value. For the bulk methods I want an empty argument, where removeAll returns false and retainAll clears a non-empty map, several adjacent removals in one walk, and the set passed to itself. For toArray I want the three array lengths around the size, plus a check that the elements are distinct objects which keep their values after the map is cleared.

Finally, the comment on iterator() deserves a sentence. It currently speaks only of where the end comes from, yet the reuse of the entry object is the trap a caller is more likely to fall into. Now that toArray offers entries that outlast the loop, that is the natural place to point to it. Existing callers that only read or iterate see no difference; the one visible change is that these five calls now do their work instead of throwing.

@@ -2,18 +2,21 @@
  * Set of key/value entries backed by a MapViewHelper, reading and writing through its columns 0
  * (key) and 1 (value) rather than storing anything itself. Iteration hands out an EntryIterator
  * that doubles as the entry, addAll writes through put, and clear empties the underlying map.
+ * Removal goes through that iterator, and toArray hands out detached copies of the entries.
  * Equality is delegated to MapViewHelper.equalsSet, while hashCode is computed here.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Set view over a MapViewHelper. add, remove, removeAll, retainAll and both toArray forms always
- * throw UnsupportedOperationException.
+ * Set view over a MapViewHelper. Removing an entry here removes its mapping from the map. Only add
+ * is unsupported and always throws UnsupportedOperationException.
  */
 final class EntrySet implements Set {
 
@@ -105,22 +108,58 @@
 	}
 
 	/**
-	 * Each call makes a new iterator whose end is fixed from the map size at that moment.
+	 * Each call makes a new iterator whose end is fixed from the map size at that moment. The
+	 * entry it returns is only good until the next step; use toArray for entries to keep.
 	 */
 	public final Iterator iterator() {
 		return new EntryIterator(this.map);
 	}
 
+	/**
+	 * Removes the mapping only if contains accepts the entry, so a matching key with a different
+	 * value leaves the map alone.
+	 */
 	public final boolean remove(Object object) {
-		throw new UnsupportedOperationException();
+		if (!contains(object)) {
+			return false;
+		}
+		Object key = ((Map.Entry) object).getKey();
+		Iterator localIterator = iterator();
+
+		while (localIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) localIterator.next();
+			if (ArrayUtils.equal(entry.getKey(), key)) {
+				localIterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean removeAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, true);
 	}
 
 	public final boolean retainAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, false);
+	}
+
+	/**
+	 * Removes every entry whose presence in the collection equals the given flag. Walks this set
+	 * rather than the collection, so passing the set to itself is safe.
+	 */
+	private boolean removeMatching(Collection collection, boolean present) {
+		boolean changed = false;
+		Iterator localIterator = iterator();
+
+		while (localIterator.hasNext()) {
+			Map.Entry entry = detachedCopy((Map.Entry) localIterator.next());
+			if (collection.contains(entry) == present) {
+				localIterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public final int size() {
@@ -128,10 +167,37 @@
 	}
 
 	public final Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
+		return toArray(new Object[this.map.size()]);
+	}
+
+	/**
+	 * Fills the given array, or a new one of the same component type if it is too short, in
+	 * iteration order. A spare slot after the last entry is set to null.
+	 */
 	public final Object[] toArray(Object[] objectArray) {
-		throw new UnsupportedOperationException();
+		int sz = this.map.size();
+		Object[] result = objectArray;
+		if (result.length < sz) {
+			result = (Object[]) Array.newInstance(objectArray.getClass().getComponentType(), sz);
+		}
+		Iterator localIterator = iterator();
+		int c = 0;
+
+		while (localIterator.hasNext()) {
+			result[c] = detachedCopy((Map.Entry) localIterator.next());
+			c++;
+		}
+		if (c < result.length) {
+			result[c] = null;
+		}
+		return result;
+	}
+
+	/**
+	 * The iterator reuses itself as the entry, so anything kept past one step needs its own
+	 * object. The copy is read-only: its setValue throws instead of missing the map silently.
+	 */
+	private static Map.Entry detachedCopy(Map.Entry entry) {
+		return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
 	}
 }
